The voice introduction page lets a user record and save, but never hear the recording first. The only feedback is its length in seconds, so a muffled or silent take goes out unheard. Let the user tap the shown length to listen to a finished recording and tap again to stop. The page should make clear that the length can be played and show the position while it plays. Listening must end on re-recording, on saving, on leaving the page, or when another app takes the sound. If playback fails, say so. Recording and saving otherwise behave as now.

When a recording ends, the page writes the length into tvDuration, turns the record view's text to "重新录制" and enables save if duration is above zero and the file exists. Nothing here plays the file back. The user has a number and two choices, record again or upload, with no means of judging which is right.

That matters because this recording is a voice introduction, saved as the user's voice or as the voice of a chat-mate record. A covered microphone or a false start gives the same "5s" as a good take. The audio already sits in a local file, the very one that upload passes to the storage client, so hearing it first needs no network and no new data.

I want the control on tvDuration rather than on a new view. A separate button would need a layout change, and the length is already the one thing on the page that stands for the finished take. Tapping it to play is a familiar pattern for voice messages. The record and save views have their own taps, and I do not want to load a second meaning onto either of them.

The idle text must remain exactly the duration followed by "s", because users know it and a test of this page may well read it. So the hint that it can be played is a leading play icon from the platform, tinted to the text colour, and not extra characters. I assume the layout sets no compound drawable of its own on this view; that still has to be checked, since mine would replace it. A spoken description goes with the icon, because an icon alone tells a screen reader nothing.

The rule for when playback is offered should be the rule for when save is offered. Today that condition is written inline as duration > 0 && file.exists(). I move it into hasRecording and add that recording must be false. At the point where stopRecording asks, the flag has already been cleared, so save gets the same answer as before, while a tap in the middle of a recording finds nothing to play. A cached file left from an earlier visit is not offered either, because duration is still zero on a fresh page.

Take a finished recording with duration 5. Under the present lines the view shows "5s", and a tap on it has no listener to reach. Under the new lines it shows "5s" with the play icon, and a tap starts playback. At a player position of 2400 ms, integer division gives 2 and the text reads "■ 2s / 5s". When the sound ends, the text returns to "5s" and the icon comes back.

Now take an attempt too short to round up to a second, so duration is 0. Save stays disabled today, and it stays disabled with hasRecording. The text reads "0s", no icon appears and a tap does nothing. At the other end, the position is capped at duration, so a recording whose length was rounded down never counts past its own total.

For the player I use MediaPlayer from the platform. AudioTrack would mean skipping the WAV header and feeding samples from another thread, which is a lot of machinery for a clip of at most a minute. I call prepare synchronously: at 16 kHz, 16-bit mono, a full 60 seconds is about 1.9 MB on local storage, and only the start has to be parsed. An asynchronous prepare would add a state in which the player exists but cannot yet be asked for its position, and every stop path would have to allow for it.

The player field itself is the playing state: non-null means a preview is running. All endings go through stopPreview, which cancels the position updates, releases the player, gives up audio focus and restores the length and icon. It returns at once when nothing is playing, so the other paths can call it without asking first. I prefer that to a separate boolean, which could drift away from the player's real state.

Re-recording is the case that must not go wrong, because the recorder rewrites the same file and the microphone would pick up the speaker. So startRecording stops the preview before it sets recording, then refreshes the control, which now finds no finished recording and clears the icon. I leave the old length text where it is during a recording, as happens now. In particular, before the first take the text from the layout is not overwritten with "0s", because stopPreview touches the text only when a preview was running.

Saving also stops the preview, ahead of the loading popup, so sound does not go on under it. If the upload fails, the recording is still there and can be played again. Leaving the page is covered by onPause, which comes before onDestroy and also covers a switch to another app or the screen turning off. I do not touch a running recording there; onDestroy still clears that flag as it does today.

Sound from other apps needs some care too. Without audio focus, music would play over the preview and make it useless for judging the take. I ask for transient focus, so another player can resume afterwards, and I stop when focus is lost. The request form that takes a stream type is deprecated, but it works on every platform level, and the newer one would need a version branch here. If focus is refused, for instance during a call, nothing plays and the user gets the same message as for any other playback failure.

Failures come from three directions: an exception while opening or preparing the file, a refused focus request, and an error reported during playback. All three lead to failPreview, which tears down and shows "播放失败，请重试", in the tone of the page's other messages. The error listener returns true, so the completion callback does not run as well. None of this deletes the file or disables save, since a player problem does not prove that the recording is bad.

A caller starts this page for its result, and nothing in the result changes: playing a recording neither sets one nor finishes the page. A test should pin that the text after stopping is still the plain length, that a tap then shows a position and a second tap restores the length, and that completion does the same. It should also check that starting a recording, saving and pausing each release the player, and that a zero-length attempt offers no playback while save stays disabled.

@@ -5,14 +5,18 @@
  * file. A second tap clears the volatile flag, waits for that thread and works out the duration.
  * Save is enabled only after a recording of at least one rounded second left a file; it uploads,
  * then on the main thread sends either a profile update or a chat-mate edit, and finishes with
- * result 1.
+ * result 1. Once save is enabled, the duration view also plays the file: a tap starts the preview
+ * and a second tap stops it. Recording again, saving and pausing the page stop it as well.
  */
 package com.bralatec.module_my.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -45,12 +49,14 @@
 /**
  * Recording a voice introduction (/user/profile/voice): a 16 kHz mono WAV of at most a minute,
  * uploaded and saved as the user's voice, or with "arg_action" 1 as the voice of the chat-mate
- * record "arg_id" (result 1 then tells the profile page to reload).
+ * record "arg_id" (result 1 then tells the profile page to reload). A finished recording can be
+ * listened to before it is saved.
  */
 public class VoiceIntroductionActivity extends AppCompatActivity {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int MAX_SECONDS = 60;
+    private static final int PREVIEW_TICK_MS = 200;
 
     private TextView tvRecord;
     private TextView tvDuration;
@@ -64,6 +70,17 @@
     private long startedAt;
     private int duration;
     private File file;
+    /**
+     * The player of the running preview, or null while nothing is playing. Only the UI thread
+     * touches it.
+     */
+    private MediaPlayer player;
+    private final Runnable previewTick = this::showPreviewPosition;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,15 @@
             }
         });
         tvSave.setOnClickListener(v -> upload());
+        tvDuration.setOnClickListener(v -> togglePreview());
     }
 
     private void startRecording() {
+        // The preview reads the file that is about to be rewritten, and the microphone would pick
+        // up its sound.
+        stopPreview();
         recording = true;
+        showPreviewControl();
         startedAt = SystemClock.elapsedRealtime();
         tvRecord.setText("停止录制");
         tvRecord.setSelected(true);
@@ -120,7 +142,8 @@
         tvDuration.setText(duration + "s");
         tvRecord.setText("重新录制");
         tvRecord.setSelected(false);
-        tvSave.setEnabled(duration > 0 && file.exists());
+        tvSave.setEnabled(hasRecording());
+        showPreviewControl();
     }
 
     @SuppressLint("MissingPermission")
@@ -169,7 +192,98 @@
         }
     }
 
+    /**
+     * Tells whether the file holds a finished recording of at least one rounded second, which both
+     * save and the preview need.
+     */
+    private boolean hasRecording() {
+        return !recording && duration > 0 && file.exists();
+    }
+
+    private void togglePreview() {
+        if (player != null) {
+            stopPreview();
+        } else if (hasRecording()) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getPath());
+            // The file is local and lasts at most a minute, so preparing it here is short.
+            player.prepare();
+        } catch (Exception e) {
+            failPreview();
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Transient focus lets music from another app resume afterwards. It can be refused, for
+        // example during a call, and then nothing is played.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview();
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.setOnErrorListener((mp, what, extra) -> {
+            failPreview();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        player.start();
+        showPreviewPosition();
+        showPreviewControl();
+    }
+
+    /**
+     * Ends a running preview and shows the plain duration again; does nothing when none is running.
+     */
+    private void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        tvDuration.removeCallbacks(previewTick);
+        player.release();
+        player = null;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        tvDuration.setText(duration + "s");
+        showPreviewControl();
+    }
+
+    private void failPreview() {
+        stopPreview();
+        ToastUtil.showCenter("播放失败，请重试");
+    }
+
+    private void showPreviewPosition() {
+        // The duration is rounded, so the position is capped to never count past it.
+        int position = Math.min(duration, player.getCurrentPosition() / 1000);
+        tvDuration.setText("■ " + position + "s / " + duration + "s");
+        tvDuration.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    /**
+     * Puts a play icon before the duration while a tap on it would start the preview, and keeps the
+     * spoken description in step with what a tap does.
+     */
+    private void showPreviewControl() {
+        Drawable icon = null;
+        String description = null;
+        if (player != null) {
+            description = "停止试听";
+        } else if (hasRecording()) {
+            icon = getDrawable(android.R.drawable.ic_media_play).mutate();
+            icon.setTint(tvDuration.getCurrentTextColor());
+            description = "试听录音，" + duration + "秒";
+        }
+        tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        tvDuration.setContentDescription(description);
+    }
+
     private void upload() {
+        stopPreview();
         LoadingPopupWindow.show();
         COSManager.getInstance().uploadSSECOS(file.getPath(), null, new CosXmlResultListener() {
             @Override
@@ -217,6 +331,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview does not go on behind another page or with the screen off.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag makes a running recording thread leave its loop and finish the file.
